The permission-use keys (brightness, sound, bluetooth, wifi, screen, touch) and the permission categories (FUNCTION, UI, OTHER, CONTENT) exist only as loose, separate strings. A screen that wants to show every permission use, or check whether a stored or passed-in value is one of them, has to write out its own list. Such lists drift as soon as a key is added. The app should offer one fixed, read-only list of each group and an exact-match check against it.

Today the class declares six permission-use keys under the //权限使用 comment and four category names under //权限. Each is an independent public static final String, and nothing ties the members of a group together. The only way to treat them as a set is to name all of them again somewhere else. The header comment says these values are compared or looked up elsewhere, so the set matters as much as the individual strings. The need is a single place that says "these are all the permission uses" and "these are all the categories", kept next to the constants so that adding a key and updating the group happen together.

I am putting an unmodifiable List beside each group, built from the existing constants, plus a small static predicate for each. The constants themselves stay exactly as they are. The values are matched elsewhere and may be stored, so the header warns against changing them, and every existing reference such as Constant.PAGE_TITLE or Constant.UMENG_KEY keeps compiling and gets the same string. Building the lists from the constant names, not from literals, means a typo cannot make a list disagree with its group.

Another approach would be to turn each group into an enum. That would break every caller that passes these as plain Strings, for example into a Bundle the way BaseActivity does with the page keys, and it would change what gets stored. A public static final String[] array is also simpler, but any caller could overwrite its slots and silently corrupt the group for the whole app. Collections.unmodifiableList over Arrays.asList avoids that. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

For edge cases, List.contains on these lists accepts null and returns false, so isPermissionUse(null) and isPermissionCategory(null) simply answer false without throwing. Matching is exact and case-sensitive, which fits the two groups' different conventions: the uses are lowercase and the categories uppercase. A value from one group is never accepted by the other's check. Order in each list follows declaration order, so a screen iterating PERMISSION_USES sees brightness first and touch last, and PERMISSION_CATEGORIES runs FUNCTION, UI, OTHER, CONTENT. The lists are static final fields initialised from compile-time constants, so no initialisation-order problem arises. Each list is declared after the constants it references.

Some examples. Under the present code, checking "wifi" means a caller has to compare it by hand against all six constants. With the new lines, isPermissionUse("wifi") is true, isPermissionUse("WIFI") is false, and isPermissionCategory("wifi") is false. isPermissionCategory("UI") is true, and isPermissionCategory("ui") is false. PERMISSION_USES.size() is 6 and PERMISSION_CATEGORIES.size() is 4. Calling PERMISSION_USES.add("gps") throws UnsupportedOperationException, so no caller can change the group at run time.

Nothing else in the file has to change. The header comment still holds, because no value changes. The two section comments still describe their groups, and the new members sit inside those groups. A test should pin down that each list holds exactly its group's constants in declaration order, that both predicates reject null, mixed case and members of the other group, and that each list refuses modification. That way, a key added later without updating its list is caught.

@@ -5,6 +5,10 @@
  * matches the old value.
  */
 package com.meldavan.kuaisuchongdiandianchi.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     public static final String APP_NAME = "KUAISUCHONGDIANDIANCHI_MELDAVAN";
@@ -25,12 +29,36 @@
     public static final String WIFI = "wifi";
     public static final String SCREEN = "screen";
     public static final String TOUCH = "touch";
+    /**
+     * Every permission-use key above, in declaration order, for screens that list or check them.
+     */
+    public static final List<String> PERMISSION_USES = Collections.unmodifiableList(
+            Arrays.asList(BRIGHTNESS, SOUND, BLUETOOTH, WIFI, SCREEN, TOUCH));
+
+    /**
+     * Whether the value is one of the permission-use keys; matching is exact and case-sensitive.
+     */
+    public static boolean isPermissionUse(String value) {
+        return PERMISSION_USES.contains(value);
+    }
 
     //权限
     public static final String FUNCTION = "FUNCTION";
     public static final String UI = "UI";
     public static final String OTHER = "OTHER";
     public static final String CONTENT = "CONTENT";
+    /**
+     * Every permission category above, in declaration order, for screens that list or check them.
+     */
+    public static final List<String> PERMISSION_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(FUNCTION, UI, OTHER, CONTENT));
+
+    /**
+     * Whether the value is one of the permission categories; matching is exact and case-sensitive.
+     */
+    public static boolean isPermissionCategory(String value) {
+        return PERMISSION_CATEGORIES.contains(value);
+    }
 
     /**
      * Each tag value equals the fragment's simple class name.
